Other components can only ask this playlist service to load a file. The expand, save and cancel actions and every result broadcast name are private, so nothing outside the class can start those operations or register for the outcomes. Loads built by the existing helper always turn the staleness check off, so STALE can never happen through it. Success broadcasts also carry no status, while failures do. Callers need a supported way to request each operation with its parameters, choose a maximum file age, subscribe to all results, and read status, filename and playlist id from any result broadcast.

This service already does a lot of work behind onHandleIntent. It loads a file and can reject it as STALE, NOT_FOUND or ERROR_LOADING. It expands the current playlist from four string-array resources and can then save it. It saves currentPlaylist to a file, and it handles a cancel in onStartCommand. From outside, though, only one entry point exists, createLoadIntent(Context, String). ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are the extra keys they read: PLAYLIST_EXTRA_FILES_RES_ID, PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING and the rest. Another component cannot build a valid expand, save or cancel intent without copying those strings by hand. Elsewhere in the program the class is reached through createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and isLoadingOrExpanding, and nothing more. Most of what onHandleIntent does is therefore unreachable in a supported way.

The same is true on the receiving side. The five broadcast actions, BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, are private. getActionPrefix hands out only the prefix, so a receiver would have to append "broadcast.PLAYLIST_LOADED" and similar suffixes itself. There is also a trap for anyone who writes the filter by hand. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent when the filter contains every category the intent carries. A filter with the right actions and no category never fires. I want one factory that returns a filter already holding all five actions and CATEGORY_DEFAULT, so callers do not have to know this.

Load has its own gap. createLoadIntent always puts 0 into PLAYLIST_EXTRA_MAX_AGE_MILLISECS, and its comment says that a maximum age of 0 turns off the staleness check, because loadPlaylist only tests the age when maxAgeMilliSecs > 0. The one-day default from DateUtils.DAY_IN_MILLIS applies only when the extra is missing entirely. So the STALE branch in loadPlaylist, which sets STALE and makes onHandleIntent send the not-loaded broadcast, cannot be reached through the only factory there is. I will add a three-argument createLoadIntent that takes the maximum age, and turn the existing two-argument method into a call to it with 0l. The old method keeps its exact behaviour and the comment explaining why it passes 0, so the callers that use it today get the same intent. I prefer this to changing the two-argument default to one day, because that would start rejecting files that current callers accept.

Here is an example. A file saved 100,000,000 ms before the load starts, loaded through createLoadIntent(ctx, "list.xml"), gets a maximum age of 0, skips the age test and comes back FRESH. Through createLoadIntent(ctx, "list.xml", DateUtils.DAY_IN_MILLIS) the limit is 86,400,000 ms. actualAgeMilliSecs is 100,000,000, which is above the limit, so the status becomes STALE and the not-loaded broadcast carries "STALE". A maximum age of 0 or less behaves like the old factory, because of the maxAgeMilliSecs > 0 guard, and the javadoc will say so. It will also mention that a save time later than the start of the load counts as stale, since the negative-age test sits inside the same guard.

For expand, the factory takes the four resource ids and an optional filename to save to. I do not want a separate boolean for saving, because onHandleIntent has an awkward rule here. It computes saveAfterExpanding as the flag AND a filename that is not "". A missing filename still passes, and savePlaylist then reports ERROR_SAVING. If the factory derives the flag from the filename, setting it only when the filename is neither null nor empty and adding the filename extra only in that case, then a caller cannot produce that mismatch. With saveFilename of null or "", the intent carries the flag false and no filename, so the expand ends at EXPANDED and no save broadcast follows. With "list.xml", the flag is true and savePlaylist runs after the expanded broadcast. I will leave the check in onHandleIntent alone, because raw intents can still arrive. I will only extend its comment to say that intents from the factory never take the null-filename path.

The save and cancel factories are simple. Save carries the filename and nothing else, because ACTION_SAVE reads only PLAYLIST_EXTRA_FILENAME and saves whatever currentPlaylist holds when the save runs. IntentService handles intents in arrival order, so a save sent after a load or expand runs after that work. Cancel needs only the action. Its javadoc should say what onStartCommand really does: it acts on the main thread as soon as the intent arrives, without waiting in the queue, and it calls stopSelf with no start id. I will not promise anything about a save in progress. onDestroy spares the loader while the status is SAVING, but onStartCommand itself sets the loader state to CANCELLED whatever the status is, so a statement either way would be wrong.

Reading results is the other half. Today the NOT_LOADED and ERROR broadcasts put the status name under PLAYLIST_EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not. A receiver that wants one code path has to switch on the action first. I will add the status extra to the three success broadcasts. At each of those points the in-memory status holds the right value. loadPlaylist returns a non-null playlist only right after setStatus(FRESH). The expand branch calls setStatus(EXPANDED) before it builds the broadcast. savePlaylist calls setStatus(SAVED) just before broadcastPlaylistSaved. All three send status.name(), just as broadcastError does. Receivers will notice this as one new extra. Nothing that already reads these broadcasts loses anything, because no existing extra is removed or renamed.

The reading helpers are static, so any component can call them with the Intent its receiver gets. getBroadcastStatus returns UNKNOWN when the intent is null, has no status extra, or holds a name that is not a PlaylistStatus constant. I catch IllegalArgumentException from valueOf so a stray broadcast cannot crash the receiver. readStatus does not need that protection, because only saveStatus writes its preference. The filename and playlist-id readers return the extra or null, since the service adds those extras only sometimes. The expanded broadcast, for example, has a playlist id and no filename. I will also add a helper that says whether a broadcast reports success, meaning one of loaded, expanded or saved. Success is decided by action and not by status, which keeps CANCELLED_LOADING, which is sent through the error broadcast, clearly a failure.

I thought about making the private constants public instead, because getActionPrefix already leaks part of the naming. That would turn every extra key into API and let callers build inconsistent intents again, such as an expand that asks to save with no filename. Factories keep the keys private and bind each action to the extras it needs.

A few edge cases need care. createExpandIntent does not check that the resource ids are non-zero, because onHandleIntent already defaults missing ids to 0 and passes them to getStringArray. Checking them here would change what a bad request does. A cancel intent sent while nothing is running still starts the service, which sets cancelled and stops again, as it would today for a hand-built intent. The filter matches broadcasts only by action and category, so receivers still use getBroadcastStatus to tell STALE from NOT_FOUND on a not-loaded broadcast.

Besides the new factories, filter and helpers, the one import needed is android.content.IntentFilter. The five broadcast sites gain nothing else: the two that already carry status keep it, and the other three gain it.

Tests should check the following. The two-argument and three-argument load intents carry the filename, with maximum ages of 0 and the given value. An expand intent built with null or "" has the save flag false and no filename extra, and with a real name it has the flag true and carries the filename. The filter matches a LOADED broadcast that has CATEGORY_DEFAULT and does not match an unrelated action. getBroadcastStatus turns "STALE" into STALE and returns UNKNOWN for a missing extra or an unknown name. The success helper is true for saved and false for error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -78,12 +79,21 @@
 
     /** @return {@link Intent} for loading the given playlist file. */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591275279_fcb12d3b4b_PlaylistManager.class);
-        intent.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
         // A maximum age of 0 turns off the staleness check in loadPlaylist, so loads started with
         // this intent accept a file of any age. The one-day default applies only when this extra
         // is absent.
-        intent.putExtra(PLAYLIST_EXTRA_MAX_AGE_MILLISECS,  0l);
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * @return {@link Intent} for loading the given playlist file, which is rejected as STALE when
+     * it was saved more than maxAgeMilliSecs before the load starts, or later than that start.
+     * A maxAgeMilliSecs of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591275279_fcb12d3b4b_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
+        intent.putExtra(PLAYLIST_EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -153,10 +163,47 @@
     public static String getActionPrefix() { return PLAYLIST_ACTION_PREFIX; }
 
     /**
+     * @return {@link IntentFilter} matching every result broadcast this service sends: loaded,
+     * not loaded, expanded, saved and error. The broadcasts carry {@link Intent#CATEGORY_DEFAULT},
+     * so the filter lists that category too; without it no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets other components replace the playlist that the next expand or save will use.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * @return {@link Intent} for expanding the current playlist from the four string-array
+     * resources. When saveFilename is neither null nor empty, the expanded playlist is then saved
+     * to that file; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591275279_fcb12d3b4b_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLIST_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the filename, so a save is never requested without a file.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(PLAYLIST_EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     /**
@@ -190,6 +237,24 @@
     }
 
     /**
+     * @return {@link Intent} for saving the current playlist to the given file. The save runs
+     * after any load or expand queued before it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591275279_fcb12d3b4b_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * @return {@link Intent} that cancels the running load or expand and stops the service. It is
+     * acted on in onStartCommand as soon as it arrives, without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591275279_fcb12d3b4b_PlaylistManager.class);
+    }
+
+    /**
      * Each change is written through to preferences at once, so the static readers see the same
      * status as this instance.
      */
@@ -202,6 +267,8 @@
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // status is SAVED here, set just before this broadcast.
+        broadcast.putExtra(PLAYLIST_EXTRA_STATUS, status.name());
         broadcast.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
     }
@@ -239,6 +306,49 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * @return the status carried by a broadcast from this service, or UNKNOWN when the intent is
+     * null, carries no status or carries a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(PLAYLIST_EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Leave the result UNKNOWN.
+                }
+            }
+        }
+        return result;
+    }
+
+    /** @return the filename carried by a broadcast from this service, or null if it has none. */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_EXTRA_FILENAME) : null;
+    }
+
+    /** @return the playlist id carried by a broadcast from this service, or null if it has none. */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * @return true for the loaded, expanded and saved broadcasts; false for not loaded, error,
+     * any other action or a null intent.
+     */
+    static boolean isSuccessBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        final String action = broadcast.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action) ||
+                BROADCAST_PLAYLIST_EXPANDED.equals(action) ||
+                BROADCAST_PLAYLIST_SAVED.equals(action);
     }
 
     /**
@@ -311,6 +421,8 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                                // status is FRESH here, set by loadPlaylist.
+                                broadcast.putExtra(PLAYLIST_EXTRA_STATUS, status.name());
                                 // currentPlaylist is updated before the broadcast is sent, so
                                 // receivers that call getCurrentPlaylist see the new playlist.
                                 currentPlaylist = playlist;
@@ -347,7 +459,8 @@
                     int trackTypesResId = intent.getIntExtra(PLAYLIST_EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(PLAYLIST_EXTRA_FILENAME);
                     // Only an empty filename turns saving off here. A missing filename still
-                    // passes, and savePlaylist then reports ERROR_SAVING.
+                    // passes, and savePlaylist then reports ERROR_SAVING. Intents built by
+                    // createExpandIntent never set the flag without a filename.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -397,6 +510,7 @@
                             broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcast.putExtra(PLAYLIST_EXTRA_STATUS, status.name());
                             currentPlaylist = playlist;
                             broadcast.putExtra(PLAYLIST_EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcast);
